The scripted demo always plays the stock-profit example, and the loan example in the same class cannot be played without changing the code. I want to choose which script runs when the demo starts, with the stock example staying the default. Both scripts should frame the window identically, so a recording of either comes out the same size and position.

Right now `start()` spawns a thread, waits 2000 ms and then calls `startExample2()` with no alternative. `startExample1()` is a complete script for the principal/rate/total example, but nothing reaches it. Switching scripts means changing that call and rebuilding. There is a second gap. Only `startExample2()` moves the main frame to 100,50 and sizes it to 500 by 650 inside `SwingUtilities.invokeAndWait`, then pauses 3000 ms. Even if the first example were wired up, it would start typing at once into a window of whatever size it happened to have. It would not match the framing the demo relies on.

I want the choice to come from outside the code. The start hook is a no-argument `VideoAd.start()` called from `MainPanel`, so a method parameter would mean changing that caller as well. A system property needs nothing new from callers. I read it with `System.getProperty` under a named constant, trim it, and default it to "2". That default keeps today's behaviour whenever the property is missing. I read the property before the thread starts and keep it in a final local, so the anonymous `Thread` can use it.

For the window I move the `invokeAndWait` block and the 3000 ms pause into a private helper. `startExample2()` keeps the same sequence through that helper, and `startExample1()` now calls it as its first step. I prefer this over copying the block into the first example, because one place then sets the frame geometry for every script. The location, size and pause values stay exactly as they are.

Examples. With no property set, the thread sleeps 2000 ms, the value is "2", and the stock script runs with the same window setup and timings as before. With `-Dvideoad.example=1`, the frame is placed at 100,50 and sized 500 by 650, the thread waits 3000 ms, and then "principal=|10,000" and the rest are typed. Before this change, that setting had no effect at all. With a value such as "3", nothing is typed, and one line naming the value goes to standard error. The other option would be silently falling back to the default. That would hide a typo in a launch configuration, and then someone records the wrong demo without noticing.

`startExample1()` throws `Exception`, which the existing `catch (Exception e)` in the thread already handles, so error reporting is unchanged. The comment on `start()` has to mention the property so it is not misleading. Any test should pin three things: an unset property still leads to the second script, "1" runs the first script after the window setup, and unknown values type nothing. Both examples should also leave the frame at the same location and size.

@@ -12,14 +12,27 @@
 public class VideoAd {
 
 	/**
+	 * System property that picks the script: "1" for the loan example, "2" (the default) for the
+	 * stock example.
+	 */
+	private static final String EXAMPLE_PROPERTY = "videoad.example";
+
+	/**
 	 * Runs off the event thread with fixed sleeps, so it scripts the UI visibly at typing speed.
+	 * The script is picked by EXAMPLE_PROPERTY; an unknown value plays nothing.
 	 */
 	public static void start() {
+		final String example = System.getProperty(EXAMPLE_PROPERTY, "2").trim();
 		new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(2000);
-					startExample2();
+					if(example.equals("1"))
+						startExample1();
+					else if(example.equals("2"))
+						startExample2();
+					else
+						System.err.println("Unknown video ad example: "+example);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -28,7 +41,22 @@
 
 	}
 
+	/**
+	 * Places and sizes the main window the same way for every example, then gives the recording a
+	 * moment before typing starts.
+	 */
+	private static void setUpWindow() throws Exception{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Util.getDialogOwnerAsJFrame().setLocation(100, 50);
+				Util.getDialogOwnerAsJFrame().setSize(500, 650);
+			}
+		});
+		Thread.sleep(3000);
+	}
+
 	private static void startExample1() throws Exception{
+		setUpWindow();
 		typeNewEquation("principal=|10,000");
 		typeNewEquation("rate=|5.25%");
 		typeNewEquation("n=30");
@@ -42,13 +70,7 @@
 	}
 	
 	private static void startExample2() throws Exception{
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				Util.getDialogOwnerAsJFrame().setLocation(100, 50);
-				Util.getDialogOwnerAsJFrame().setSize(500, 650);
-			}
-		});
-		Thread.sleep(3000);
+		setUpWindow();
 		
 		typeNewEquation("stocksN=|200");
 		typeNewEquation("buyPrice=|242.80");
